Loading more notices only gives back its page number when the request throws. If the server answers a load-more with an unsuccessful response, with no data, or with an empty page, the page is still counted as consumed. The next pull then asks for the page after it, so a whole page of notices can be skipped for good, and the end of the list keeps moving further out. Every load-more that brings no notices should leave the paging where it was, so the next pull asks for that page again. Refreshes and resumes should behave as they do today.

The observer handles one page of notices for the fragment, and its two callbacks disagree about what a load-more that brought nothing should mean. `onError` rolls the page back: when `loadMore` is set it decrements `fragment.pageIndex`, and the comment there works it through as 2 going to 3 before the request and back to 2 on failure. `onNext` never touches `pageIndex`. It checks `response.isSuccess()` and then `response.getData() != null`. When either check fails it skips the list work and only stops the spinners.

That difference matters because a load-more that fails inside the response body is as much a failure as one that throws. Take a load-more where `pageIndex` has just gone from 2 to 3 and the server answers with `isSuccess()` false. Today nothing is appended and `pageIndex` stays at 3. The next pull-up increments it again and asks for page 4, so page 3 is never shown. The same happens when the body succeeds but `getData()` is null. A successful but empty list takes the `loadMore` branch. It appends nothing to `noticeList` and nothing to the adapter, and again leaves the index advanced. Repeated pulls at the bottom of the list then walk `pageIndex` past the end, one page per pull. Any notices that later fill page 3 are never requested.

What I want is one rule for load-more: a request that adds no notices gives its page back. With the new lines, the first example ends with `pageIndex` back at 2, and the next pull asks for page 3 again. An empty page 3 behaves the same way, so the user can keep pulling at the end of the list and will always ask for the first page that is not yet loaded.

To avoid writing the rollback twice, I move it into a small private helper that decrements `pageIndex` only when `loadMore` is set. Both callbacks call it. The worked example from the old comment moves into that helper's comment, where it is still true. Ending the two animations was also duplicated word for word in both callbacks, with its null check on `refreshLayout`, so it becomes a second helper. The appending and replacing logic becomes a third helper that takes the page as a typed list. The unchecked cast then happens once, instead of once per use. This also removes the separate cast to `Collection`: the adapter's `addData` keeps receiving the same collection, now typed as a list. That cast was the only use of the `Collection` import, so the import goes. I considered only adding a third `pageIndex--` inside `onNext`, which is smaller. However, `onNext` would then carry three nested conditions plus a rollback branch. The rule that load-more hands back its page would also live in two places that can drift apart again, as they already have.

`onNext` now computes the page first: the cast data when the response is successful, otherwise nothing. It applies the page when there is one, and either the request is not a load-more or the page has items. In every other case it calls the rollback. For a refresh the rollback does nothing, because it checks `loadMore`. So an unsuccessful or data-less refresh still leaves the list untouched, exactly as today. A refresh that returns an empty list still clears `noticeList` and calls `setNewData` with the empty list, also as today. An empty first page is a real answer from the server, not a failure. The spinners are still stopped after every response, successful or not, as the existing comment promises.

Callers see no difference in how the observer is built or used. The constructor is unchanged, and the public fields `fragment` and `loadMore` are unchanged. The fragment still creates it as `new NoticeListObserver(this, getActivity(), loadMore)` and hands it to `CommonDao.getInstance().NoticeList` together with `pageIndex`. The only change a caller can notice is the value of `fragment.pageIndex` after a load-more that returned nothing, which is the point of the work. `onSubscribe` keeps storing the disposable. The file's header comment says the rollback happens on failure. I rewrite it to say that every load-more that adds no notices rolls back, whether it errored, was unsuccessful, had no data or was empty.

One edge remains. A load-more that returns fewer items than a full page still advances the index. That is right, because those items were appended. If more notices later join that page, the next request asks for the page after it. That is how the paging worked before as well, and fixing it would need page-size knowledge this class does not have.

A test should drive the observer with a fake fragment whose `pageIndex` starts at 3 and `loadMore` true. It should check that an unsuccessful response, a null-data response, an empty list and an error each leave `pageIndex` at 2 and the lists untouched, and that a two-item page leaves it at 3 with both lists grown by two. With `loadMore` false, it should check that an empty list clears `noticeList`, an unsuccessful response leaves it as it was, and `pageIndex` never moves. Every case should end both animations.

@@ -1,8 +1,10 @@
 /*
  * Applies one page of notices to NoticeFragment: a load-more response is appended to both
  * noticeList and the adapter, any other response replaces both, and in every case both the refresh
- * and load-more animations are ended. On failure it rolls back the page increment, but only for
- * load-more requests. The subscription is stored in the fragment's disposables field.
+ * and load-more animations are ended. A load-more request that adds no notices (an error, an
+ * unsuccessful response, missing data or an empty page) rolls back the page increment, so the next
+ * load-more asks for the same page again. The subscription is stored in the fragment's disposables
+ * field.
  */
 package app.home;
 
@@ -14,7 +16,6 @@
 
 import io.reactivex.disposables.Disposable;
 
-import java.util.Collection;
 import java.util.List;
 
 public class NoticeListObserver extends BaseObserver {
@@ -31,48 +32,69 @@
     public void onError(Throwable e) {
         super.onError(e);
         // A failed load-more asks for the same page again next time.
-        if (loadMore) {
-            // Worked through: pageIndex goes from 2 to 3 before the request, and a failure brings
-            // it back to 2.
-            fragment.pageIndex--;
-        }
-        if (fragment.refreshLayout != null) {
-            // Both animations are ended whichever gesture started the request, which also covers
-            // loads started from onResume.
-            fragment.refreshLayout.finishRefresh();
-            fragment.refreshLayout.finishLoadMore();
-        }
+        rollbackPage();
+        finishAnimations();
     }
 
     @Override
     public void onNext(Object o) {
         BaseResponse response = (BaseResponse) o;
         super.onNext(response);
+        List<NoticeListBean> page = null;
         if (response.isSuccess()) {
-            if (response.getData() != null) {
-                if (loadMore) {
-                    // noticeList and the adapter receive the same items, keeping row positions
-                    // aligned for the click listener.
-                    fragment.noticeList.addAll((List<NoticeListBean>) response.getData());
-                    fragment.adapter.addData((Collection<NoticeListBean>) response.getData());
-                } else {
-                    // Clearing first makes a refresh or resume replace the list instead of adding
-                    // page 1 a second time.
-                    fragment.noticeList.clear();
-                    fragment.noticeList.addAll((List<NoticeListBean>) response.getData());
-                    fragment.adapter.setNewData((List<NoticeListBean>) response.getData());
-                }
-            }
+            page = (List<NoticeListBean>) response.getData();
+        }
+        if (page != null && (!loadMore || !page.isEmpty())) {
+            // An empty page still replaces the list on refresh or resume: it is the server's answer.
+            applyPage(page);
+        } else {
+            // An unsuccessful, data-less or empty load-more leaves its page unconsumed.
+            rollbackPage();
         }
         // Runs for unsuccessful responses too, so the spinner stops even when nothing is applied.
-        if (fragment.refreshLayout != null) {
-            fragment.refreshLayout.finishRefresh();
-            fragment.refreshLayout.finishLoadMore();
-        }
+        finishAnimations();
     }
 
     @Override
     public void onSubscribe(Disposable disposable) {
         fragment.disposables = disposable;
     }
+
+    /**
+     * Puts one page into noticeList and the adapter: appended for load-more, replacing for any other
+     * request. Both receive the same items, keeping row positions aligned for the click listener.
+     */
+    private void applyPage(List<NoticeListBean> page) {
+        if (loadMore) {
+            fragment.noticeList.addAll(page);
+            fragment.adapter.addData(page);
+        } else {
+            // Clearing first makes a refresh or resume replace the list instead of adding page 1 a
+            // second time.
+            fragment.noticeList.clear();
+            fragment.noticeList.addAll(page);
+            fragment.adapter.setNewData(page);
+        }
+    }
+
+    /**
+     * Gives back the page a load-more request claimed. Worked through: pageIndex goes from 2 to 3
+     * before the request, and rolling back brings it to 2. Other requests leave pageIndex alone.
+     */
+    private void rollbackPage() {
+        if (loadMore) {
+            fragment.pageIndex--;
+        }
+    }
+
+    /**
+     * Both animations are ended whichever gesture started the request, which also covers loads
+     * started from onResume.
+     */
+    private void finishAnimations() {
+        if (fragment.refreshLayout != null) {
+            fragment.refreshLayout.finishRefresh();
+            fragment.refreshLayout.finishLoadMore();
+        }
+    }
 }
